If the referral link fails to prepare when the friends view is built, the user sees a toast and the invite-via-link button never appears. Friends and suggestions may load fine, and the list keeps asking for the button, but nothing tries to prepare the link again. Pulling to refresh does not help either.

The view should recover by itself. A failed link should be retried a few times, each time after a longer wait. Retries should pause while the view is off screen and resume when it returns. The error should be shown only once the retries run out, and pull-to-refresh should start a fresh round of attempts.

Today the view builds an InviteFriendPresenter in its constructor, registers itself as that presenter's view, and calls init(context) exactly once. The presenter reports back through onLinkReady or onLinkError. onLinkReady sets referralLinkReady and replays the last button request through showInviteBtn. onLinkError only calls showErrorMessage, and its own javadoc says the invite button stays hidden because no link is ready. Nothing ever asks for the link again, so one transient failure, such as a short network drop while the screen opens, disables inviting by link for the life of the view.

The button logic makes this worse than it looks. setData calls showInviteBtn(true) every time data arrives, so inviteBtnRequested stays true. The visibility check in showInviteBtn is show && referralLinkReady, and referralLinkReady can only become true in onLinkReady. After an error, every later showInviteBtn(true) keeps hiding the button. Pull-to-refresh only forwards to presenter.onRefresh(), which reloads the list and leaves the link alone.

Take the common case: the link request fails once while the view is being built. Now the user gets a toast, setData then calls showInviteBtn(true), inviteBtnRequested stays true, and the button stays GONE forever. After the change the error is not shown. A retry is posted for 2000 ms later, and if that attempt succeeds onLinkReady finds inviteBtnRequested true and makes the button VISIBLE. If the link fails four times in a row, there are retries after 2000, 4000 and 8000 ms. Only the fourth error reaches showErrorMessage, so the user sees a single toast rather than four.

The retry itself reuses what the file already does. It calls friendReferralPresenter.init(getContext()) again on the same presenter. I considered building a fresh InviteFriendPresenter for each attempt, as the constructor does. But every presenter gets this view through setView, and the callbacks carry no source. A late onLinkReady from an abandoned presenter could then mark the link ready while getShareText is read from a newer presenter that has nothing yet. Keeping one presenter avoids that. It does rest on init being safe to call again after a failure, which is probably the case for a method that starts preparing the link, but it still has to be checked.

To keep one path for starting an attempt, I add a private requestReferralLink. It does nothing when the link is already ready or an attempt is in flight. Otherwise it sets linkRequestInFlight and calls init. The constructor's single init(context) call goes through it too; getContext() there is the context passed to super, so nothing changes for the first attempt. The flag is set before init, so a synchronous onLinkReady or onLinkError inside init still clears it in the right order.

Scheduling uses a Handler on the main looper and one Runnable field. scheduleLinkRetry computes LINK_RETRY_BASE_DELAY_MS shifted left by linkRetryCount, sets linkRetryPending and posts the runnable. The count goes up inside the runnable when the retry actually runs, not when it is posted. That matters for detaching: a retry cancelled while off screen and rescheduled on return then uses up no attempt and keeps the same delay. With MAX_LINK_RETRIES at 3 the counts work out exactly. The errors at counts 0, 1 and 2 schedule retries, and the error at count 3 fails the check linkRetryCount < MAX_LINK_RETRIES and is shown.

A view cannot rely on isAttachedToWindow on older API levels, so I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. When an error arrives while the view is detached, no timer is posted. The retry is marked as deferred and scheduled with its normal delay on the next attach. This also covers the first error. init runs in the constructor, before the view is ever attached, so an early failure waits for attach instead of firing against a view nobody sees. If a retry is already pending when the view detaches, its callback is removed and it becomes deferred the same way. That stops the Handler from holding on to a view that has left the screen.

onLinkReady now also clears the in-flight flag, cancels any pending or deferred retry and resets the count. A later failure after that is ignored, since referralLinkReady stays true. The existing lines stay: referralLinkReady becomes true and showInviteBtn(inviteBtnRequested) runs under the getContext() guard.

onLinkError first clears the in-flight flag. It then returns early when referralLinkReady is already true, which can only happen with retries, when a stale failure comes in after a success. Without that guard the user would see an error while the button works. When the link is not ready, the error becomes either a scheduled retry, a deferred retry, or, once the retries are spent, the same showErrorMessage call as today. The javadoc on onLinkError no longer holds as written, so it now says the button stays hidden while retries run and that the error appears only when they are exhausted.

Pull-to-refresh is the manual way back once automatic retries have given up. onRefresh still calls presenter.onRefresh() first, so list behaviour does not change. It then starts a new attempt only when nothing is happening on the link side: the link is not ready, no attempt is in flight, and no retry is pending or deferred. In that case it resets the count to zero and calls requestReferralLink. Refreshing during a retry wait does not double the requests. A refresh after success does nothing extra.

Callers see few changes. The public surface is the same: the constructor signature, the ReferFriendsView and InviteFriendView callbacks, isInviteBtnShown and onRefresh. The visible differences are that the error toast for a link failure comes later and only once per round, and that the button can now appear after a failure. The click handler still reads getShareText only when the button is visible, which still means the link is ready.

The class comment at the top describes how the two flags meet. It gets a sentence on the retry behaviour, so its description of the second presenter stays accurate.

The new code needs android.os.Handler and android.os.Looper, both platform classes. Everything else it calls is already in the file.

A test should pin down several things:
- With init failing three times and then succeeding, the button becomes visible after data arrives and no toast is shown.
- With init always failing, exactly one error message appears after the third retry.
- Detaching during a pending retry removes the callback, and re-attaching posts it again with the same delay and without using up an attempt.
- A refresh after the retries are exhausted triggers one new init.
- A refresh during a pending wait triggers none.

@@ -4,12 +4,16 @@
  * ReferFriendsAdapter. A second presenter prepares the referral link behind the invite button and
  * supplies its share text. The button is shown only when the referral link is ready and the list
  * presenter has asked for it. showInviteBtn and onLinkReady apply the same two-flag check,
- * whichever callback arrives first.
+ * whichever callback arrives first. A failed referral link is retried a few times with doubling
+ * delays, paused while the view is detached; its error is shown only once the retries run out, and
+ * pull-to-refresh starts a fresh round of attempts.
  */
 package com.jalrario.ultimatefanandroid.home.friends;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +66,44 @@
    * The last visibility the presenter asked for the invite button; shown until it asks otherwise.
    */
   private boolean inviteBtnRequested = true;
+  /**
+   * Delay before the first retry of a failed referral link; each further retry doubles it.
+   */
+  private static final long LINK_RETRY_BASE_DELAY_MS = 2000;
+  /**
+   * Failed link attempts retried automatically before the error is shown.
+   */
+  private static final int MAX_LINK_RETRIES = 3;
+  private final Handler linkRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Retries already run in the current round of link attempts.
+   */
+  private int linkRetryCount;
+  /**
+   * True while an init call on the referral presenter has not yet reported back.
+   */
+  private boolean linkRequestInFlight;
+  /**
+   * True while a retry is posted on linkRetryHandler.
+   */
+  private boolean linkRetryPending;
+  /**
+   * True when a retry is due but the view is detached; it is scheduled on the next attach.
+   */
+  private boolean linkRetryDeferred;
+  private boolean attached;
+
+  /**
+   * Runs a scheduled retry of the referral link.
+   */
+  private final Runnable linkRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      linkRetryPending = false;
+      linkRetryCount++;
+      requestReferralLink();
+    }
+  };
 
   /**
    * Hands each scroll delta to the list presenter.
@@ -108,8 +150,9 @@
     presenter.getFriendsAndSuggestions();
     friendReferralPresenter = new InviteFriendPresenter(new FriendReferralPresenter());
     friendReferralPresenter.setView(this);
-    // The referral presenter reports back through onLinkReady or onLinkError.
-    friendReferralPresenter.init(context);
+    // The referral presenter reports back through onLinkReady or onLinkError; failures are retried
+    // from onLinkError.
+    requestReferralLink();
 
     inviteBTN.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -204,11 +247,71 @@
   @Override
   public void onRefresh() {
     presenter.onRefresh();
+    // Pull-to-refresh also starts a fresh round of link attempts once earlier ones have run out.
+    if (!referralLinkReady && !linkRequestInFlight && !linkRetryPending && !linkRetryDeferred) {
+      linkRetryCount = 0;
+      requestReferralLink();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    if (linkRetryDeferred && !referralLinkReady) {
+      linkRetryDeferred = false;
+      scheduleLinkRetry();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    // A pending retry is dropped while off screen and scheduled again on the next attach, without
+    // using up an attempt.
+    if (linkRetryPending) {
+      linkRetryHandler.removeCallbacks(linkRetryRunnable);
+      linkRetryPending = false;
+      linkRetryDeferred = true;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Asks the referral presenter to prepare the link, unless it is ready or already being prepared.
+   */
+  private void requestReferralLink() {
+    if (referralLinkReady || linkRequestInFlight) {
+      return;
+    }
+    linkRequestInFlight = true;
+    friendReferralPresenter.init(getContext());
+  }
+
+  /**
+   * Posts the next retry, waiting LINK_RETRY_BASE_DELAY_MS doubled once per retry already run.
+   */
+  private void scheduleLinkRetry() {
+    if (linkRetryPending) {
+      return;
+    }
+    long delay = LINK_RETRY_BASE_DELAY_MS << linkRetryCount;
+    linkRetryPending = true;
+    linkRetryHandler.postDelayed(linkRetryRunnable, delay);
+  }
+
+  private void cancelLinkRetry() {
+    linkRetryHandler.removeCallbacks(linkRetryRunnable);
+    linkRetryPending = false;
+    linkRetryDeferred = false;
   }
 
   @Override
   public void onLinkReady() {
     referralLinkReady = true;
+    linkRequestInFlight = false;
+    cancelLinkRetry();
+    linkRetryCount = 0;
     // Applies the presenter's last request as soon as the link is ready, which covers data that
     // arrived before it.
     if (getContext() != null) {
@@ -217,10 +320,24 @@
   }
 
   /**
-   * The invite button stays hidden, as no link is ready.
+   * The invite button stays hidden, as no link is ready. The link is retried with doubling delays
+   * while retries remain, and the error is shown only once they run out.
    */
   @Override
   public void onLinkError(String message) {
+    linkRequestInFlight = false;
+    // A late failure after the link became ready is ignored.
+    if (referralLinkReady) {
+      return;
+    }
+    if (linkRetryCount < MAX_LINK_RETRIES) {
+      if (attached) {
+        scheduleLinkRetry();
+      } else {
+        linkRetryDeferred = true;
+      }
+      return;
+    }
     showErrorMessage(message);
   }
 }
